The tap actions on a matched house row (open details, favorite, book a viewing, chat) repeat the same plumbing. The loading dialog is shown and dismissed in many separate places, the sale-or-rent number sent to the server is worked out three times, and the booking flow sits inside row binding. Please remove that repetition.

Chat already supports both base activity types, while favorite and booking crash unless the host is a BaseFragmentActivity. All three should treat the host as chat does, with no dialog in any other context. Texts, request values and booking outcomes must stay the same.

The row actions in this adapter share three small concerns: telling the user that a request is running, telling the server whether the house is for sale or rent, and opening the detail screen. Each action spells these out for itself. The result still works for the current screen, but a reader has to compare several nearly equal fragments to learn whether the differences between them are intended.

The loading dialog is the worst case. In contactBroker the callbacks onStart, onFinish and onError each test context against BaseActivity and then BaseFragmentActivity, and the last two contain the same five-line dismissal. The booking and favorite paths do the same job with a bare cast to BaseFragmentActivity, twice to show the dialog and four times to dismiss it.

That split is more than noise. If the host is a BaseActivity that is not also a BaseFragmentActivity, tapping chat in message mode shows the dialog normally, while tapping favorite throws a ClassCastException on the first line of toggleFavorite, before any request is built. Booking fails in the same way at the top of its click listener. The class comment even records the limitation as a requirement on the host.

I want one pair of private methods, showLoadingDialog and dismissLoadingDialog, that hold the instanceof checks in the order contactBroker uses now. The alternative is to settle on the bare cast everywhere, which is shorter, but it would take away support that the chat path already has. Going the other way only widens what works, so the chat version is the one to keep.

This does have a visible consequence, and I accept it on purpose. With a context that is neither base class, favorite and booking stop throwing and simply proceed without a dialog, which is what the chat callbacks already do. For a BaseFragmentActivity host the same createLoadingDialog and cancleLoadingDialog methods are reached. The fragment that builds this adapter passes getActivity(), and since the casts have to succeed there today, that activity is presumably a BaseFragmentActivity already; it should notice nothing.

The message has to be a parameter, because the texts are not all equal: booking shows "请稍等..." while favorite and chat show "正在加载...". Folding them into one text would be tidy but would change what the user reads, so each action keeps passing its own string. The host's method is spelled cancleLoadingDialog and belongs to other classes, so I call it as it stands and only give my private wrapper the ordinary spelling.

The second repetition is the expression houseType == 0 ? 1 : 3. It appears as sourceTag in the booking listener, as the HouseType request parameter in toggleFavorite, and as an argument to sendHouseSourceMessage. These are values the server relies on, so one getServerHouseType method is a safer home than three copies that could drift apart. I prefer a method to a second field computed in the constructor, since it leaves houseType as the only stored state.

With houseType 0, all three places send 1 today, and all three get 1 from the shared method. With houseType 1 they send 3 today and still send 3. The favorite parameter goes into a map of Object values, where the int is boxed to an Integer just as the conditional expression is now, so the request contents do not change in type either.

Booking needs slightly more than a substitution. Its callback is built for every bound row, whether or not anyone taps the booking area, and it occupies a long stretch of the binding code between the favorite listener and the booking listener. Favorite and chat already delegate from a one-line listener to their own method. Giving booking a bookHouse method makes the three actions read alike, and the callback then comes into being only when a booking check starts. The house parameter has to be final so the anonymous callback can capture it.

Inside that callback, the switch on ErrorStatus has four cases that each do nothing but break, and a default that opens the booking screen. A single range condition says the same thing: go on when the value is below 1 or above 4. For ErrorStatus 3 the present switch breaks out without navigating, and the new condition is false, so nothing opens. For 0 or 5 the present default calls startSeeHouses, and the new condition is true, so the same call happens with the same SourceID and houseType. Negative values also fall through to the default today and still open the screen.

Order matters around the dialog and I keep it. Booking shows the dialog before it creates the BookingChecker, and its callback dismisses the dialog before looking at ErrorStatus. The favorite response dismisses before it parses the JSON, so a malformed reply cannot leave the dialog up, and its onError dismisses before the toast. In the chat onError the dismissal likewise stays ahead of showToast.

The two grids in a row are the smallest piece. The tag grid and the picture grid each receive their own anonymous item listener whose body is only openHouse(house). One listener instance can serve both, because it uses neither the position nor the parent view, and it captures the same final house. It is still created on each bind, which is necessary: a listener shared across binds would hold on to the wrong house once a row is recycled.

The class comment must follow, since it says favorite and booking cast the context and need BaseFragmentActivity. I reword it to say that all three paths show the dialog through either base type and get none otherwise. The comment at the top of contactBroker, saying its callbacks handle both kinds of host, remains true. I keep the existing note about ErrorStatus 1 to 4 beside the new condition, because the range alone does not explain why those values stop.

Tests should pin the behaviour that this consolidation could disturb. For houseType 0 and 1, each of the three actions should send 1 and 3 respectively. The booking callback should be driven with ErrorStatus 0, 1, 4 and 5, expecting navigation only for the first and last, with the dialog dismissed every time and also on error. The favorite and booking taps should run once with a BaseFragmentActivity host, once with a BaseActivity host and once with a plain context, the last expecting no dialog and no exception. A tap on an item in either grid should open the house of the row it belongs to, including after the row is rebound.

@@ -4,8 +4,8 @@
  * ViewHolder, and bindHouse fills it and attaches listeners that capture that row's house.
  * clickedHouses and matchDateThreshold together decide which rows wear the "new" badge. houseType
  * chooses sale (0) or rent units and the numeric type sent to the server (1 for sale, 3
- * otherwise). The favorite and booking paths cast context to BaseFragmentActivity to show and
- * dismiss a loading dialog, so they need that host type.
+ * otherwise). The favorite, booking and chat paths show their loading dialog through the host when
+ * it is a BaseActivity or a BaseFragmentActivity; any other context gets no dialog.
  */
 package com.dortavel.module;
 
@@ -246,20 +246,16 @@
         // the same detail screen as tapping the row.
         StringListAdapter tipAdapter = new StringListAdapter(context, house.HouseSpecial);
         holder.tipsGrid.setAdapter(tipAdapter);
-        holder.tipsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener openHouseListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openHouse(house);
             }
-        });
+        };
+        holder.tipsGrid.setOnItemClickListener(openHouseListener);
         NinePicAdapter ninePicAdapter = new NinePicAdapter(context, house.ProjectImg);
         holder.picsGrid.setAdapter(ninePicAdapter);
-        holder.picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openHouse(house);
-            }
-        });
+        holder.picsGrid.setOnItemClickListener(openHouseListener);
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,45 +269,11 @@
             }
         });
 
-        // The loading dialog is dismissed on both success and error. ErrorStatus 1 to 4 stops
-        // there; any other status opens the booking screen for this house.
-        final BookingChecker.BookingCallback bookingCallback = new BookingChecker.BookingCallback() {
-            @Override
-            public void onSuccess(IsCanBookingEntity is) {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
-                // ErrorStatus 为 1~4 时不进入预约
-                switch (is.ErrorStatus) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        IntentNavigator.startSeeHouses(context, house.SourceID, houseType);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
-            }
-        };
-
         //预约
         holder.lookHouseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseFragmentActivity) context).createLoadingDialog(context, "请稍等...");
-                BookingChecker bookingChecker = new BookingChecker(context);
-                // Uses the same sale-or-rent mapping as the favorite request: 1 for houseType 0,
-                // otherwise 3.
-                int sourceTag = houseType == 0 ? 1 : 3;
-                bookingChecker.checkBooking(house.BrokerId, house.SourceID, sourceTag, bookingCallback);
+                bookHouse(house);
             }
         });
         //聊天
@@ -377,16 +339,66 @@
     }
 
     /**
+     * The numeric type sent to the server: 1 for sale (houseType 0), otherwise 3.
+     */
+    private int getServerHouseType() {
+        return houseType == 0 ? 1 : 3;
+    }
+
+    /**
+     * Shows the host's loading dialog. A context that is neither base activity type gets none.
+     */
+    private void showLoadingDialog(String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).createLoadingDialog(context, message);
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).createLoadingDialog(context, message);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).cancleLoadingDialog();
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).cancleLoadingDialog();
+        }
+    }
+
+    /**
+     * 预约看房
+     */
+    private void bookHouse(final MyDemandHouse house) {
+        showLoadingDialog("请稍等...");
+        BookingChecker bookingChecker = new BookingChecker(context);
+        // The loading dialog is dismissed on both success and error.
+        bookingChecker.checkBooking(house.BrokerId, house.SourceID, getServerHouseType(), new BookingChecker.BookingCallback() {
+            @Override
+            public void onSuccess(IsCanBookingEntity is) {
+                dismissLoadingDialog();
+                // ErrorStatus 为 1~4 时不进入预约
+                if (is.ErrorStatus < 1 || is.ErrorStatus > 4) {
+                    IntentNavigator.startSeeHouses(context, house.SourceID, houseType);
+                }
+            }
+
+            @Override
+            public void onError() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * 收藏/取消收藏
      */
     private void toggleFavorite(final MyDemandHouse house) {
-        ((BaseFragmentActivity) context).createLoadingDialog(context, "正在加载...");
+        showLoadingDialog("正在加载...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         Logger2.e("QuickMatchingHouseAdapter", "收藏房源SourceID:" + house.SourceID);
         params.put("HouseId", house.SourceID);
         // OperateType 2 removes a current favorite, and 1 adds one.
         params.put("OperateType", house.IsFavorite == 1 ? 2 : 1);
-        params.put("HouseType", houseType == 0 ? 1 : 3);
+        params.put("HouseType", getServerHouseType());
         HouseSourceApi.operateHouseSource(params, new StringObserver() {
 
             @Override
@@ -395,7 +407,7 @@
             }
 
             public void handleResponse(String data) {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
+                dismissLoadingDialog();
                 JsonToken token = new Gson().fromJson(data, new TypeToken<JsonToken>() {
                 }.getType());
                 // Only StatsCode 200 flips the local IsFavorite and redraws. Any other code just
@@ -417,7 +429,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
+                dismissLoadingDialog();
                 // Request failures show the exception's message as a toast.
                 IntentNavigator.showToast(context, e.getMessage());
             }
@@ -431,32 +443,20 @@
         // hosts. Zero or below opens a direct chat instead.
         if (contactMode > 0) {
             String areaNameBroker = "" + house.BrokerId;
-            HouseMessageSender.sendHouseSourceMessage(context, house.SourceID, houseType == 0 ? 1 : 3, context.getString(R.string.house_get_house_message), areaNameBroker, new HouseMessageSender.SendCallback() {
+            HouseMessageSender.sendHouseSourceMessage(context, house.SourceID, getServerHouseType(), context.getString(R.string.house_get_house_message), areaNameBroker, new HouseMessageSender.SendCallback() {
                 @Override
                 public void onStart() {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).createLoadingDialog(context, "正在加载...");
-                    } else if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).createLoadingDialog(context, "正在加载...");
-                    }
+                    showLoadingDialog("正在加载...");
                 }
 
                 @Override
                 public void onFinish() {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).cancleLoadingDialog();
-                    } else if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).cancleLoadingDialog();
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).cancleLoadingDialog();
-                    } else if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).cancleLoadingDialog();
-                    }
+                    dismissLoadingDialog();
                     IntentNavigator.showToast(context, msg);
                 }
             });
